List rows are recycled, but when a message lacks a text or picture key, or has no card footer, the item type helpers leave the view as it was. The row then shows the previous message's title, picture or footer under the new message, which misleads the reader.

An item type should be able to opt in, through a public setting on the type, to having such texts, pictures and footers emptied instead. It must be off by default so existing types, including host apps' custom ones, look exactly as today. Missing colors may stay untouched, and the current log messages should remain.

The helpers in this class copy values out of a card's untyped maps into views. When the map is null, setTextWithMapData logs "block is null" and returns. When the key has no value, it logs "key is null" and returns. displayImageWithMapData does the same for pictures. In both cases the view is never touched, and that is where the trouble starts.

Leaving the view alone would be harmless if every row had fresh views, but this is a message list whose views get reused. The class already reckons with that, because it cancels pending image loads on an ImageView before starting a new one. A reused TextView still holds the text of the message it last displayed, so doing nothing on a missing key really means showing another message's data.

The picture list type makes this concrete. It fills tv_title from the "description" key and iv_cover from the "picture" key of the first body element. Suppose a row first shows a map whose description is "Sale" and is then reused for a map that has a picture but no description. Under the present lines block.get(key) is null, "key is null" goes to the log, and the title still reads "Sale" beside the second message's picture.

The footer has the same weakness by another route. Both callbacks in handleData hand the entity to setFooter, whose own comment says that with no card or no footer the TextView is left showing whatever it had before. A message without a footer can therefore inherit one from the row's previous occupant.

I could simply always clear, but that changes what existing types display. A custom type may put a fixed default text in its layout, or set one before calling the helper, and rely on a missing key leaving it in place. Host apps supply such types through the SDK listener, so I can't check them all. An opt-in flag that starts as false keeps today's result for everyone who does nothing.

For the shape of the option I prefer a public setter over a method for subclasses to override. The class already offers setOnItemClickListener in that style, and a setter serves both a subclass configuring itself in its constructor and outside code that creates the type. An extra boolean parameter on each helper would spread the decision over every call and still miss the footer, which handleData draws by itself.

setFooter is static and protected, so it cannot read an instance flag, and making it an instance method could break a subclass that calls it from a static context. I leave it alone and put a small private instance method, showFooter, in front of it. That method checks for a missing card or footer, lets the option decide whether to empty the text, and otherwise delegates. With the option off, a missing footer still ends with the TextView untouched, and a null entity still fails on the cardDef access as it does now.

Pictures need more than a null drawable. If the previous message's image is still loading when the row is reused, clearing the view alone leaves the load free to finish later and put the old picture back. So the image branch first cancels the display task for that ImageView and then sets the drawable to null. The order matters, and it matches the cancel-first habit of the existing display code. With the option off neither call happens, so a running load behaves as before.

Take the "Sale" example again with the option on. The second map still has no description, the same "key is null" line is logged, and the title is then set to null, which a TextView treats as empty text. If the second map does have a description, say "New arrivals", neither branch runs and the title becomes "New arrivals" in both modes. An empty string counts as present, so it is written as it is today.

Colors are the one kind of value I deliberately leave out. Emptying a text has an obvious meaning, while undoing a color needs the color the layout started with, and nothing here records it. Resetting to some fixed color would be a guess that could clash with a host app's layout. A row with a text but no color can therefore still carry the earlier color even with the option on, and the setter's comment says so in order that nobody expects more. I also choose to empty views, not hide them, because changing visibility would shift the layout and would oblige every later bind to make the view visible again.

Two comments need care. The header states that the helpers log and skip when the map or key is missing, which is no longer the whole story, so it has to mention the option. The comment on setTextWithMapData promises that the text stays unchanged, and that holds only with the option off. The remark there about a non-String value throwing ClassCastException stays true, since the cast is not affected. The flag is read each time a helper runs, so switching it affects rows from their next bind and does not redraw what is already on screen.

A test should use a small concrete subclass with a TextView that already says "Sale". With the default setting, a null map and a map without the key must both leave "Sale"; with the option on, both must give empty text, and a present value must be shown in either mode. The same pairs belong to an ImageView holding a drawable, plus a check that the pending load is cancelled when clearing. For the footer, an entity with a null cardDef and one with a null footer should each empty the text only when the option is on.

@@ -5,7 +5,9 @@
  * footer through a TransformHelper. That helper's Transformable may replace a "dynamic" footer's
  * fields with data fetched from the server, and its HashMap-backed cache is keyed by MsgEntity.
  * The protected helpers read strings, colors and image URLs out of the card's untyped block maps,
- * and they log and skip when the map or the key is missing.
+ * and they log and skip when the map or the key is missing. For a type that has turned on
+ * setClearMissingData, the text, image and footer are emptied in that case, so a recycled row does
+ * not keep the content of the message it showed before.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype;
 
@@ -65,6 +67,12 @@
      * Set through setOnItemClickListener and kept for subclasses; nothing in this class calls it.
      */
     protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Set through setClearMissingData. While it is false, a view whose data is missing from the
+     * message keeps whatever it showed before.
+     */
+    private boolean clearMissingData = false;
 
     /**
      * Shared by every item type. RGB_565 stores two bytes per pixel instead of ARGB_8888's four
@@ -176,17 +184,50 @@
         mTransformHelper.transform(holder.tv_bottom, msgEntity, new OnProcessListener<MsgEntity, MsgEntity>() {
             @Override
             public void onPreProcess(View v, MsgEntity bTemp) {
-                setFooter((TextView) v, bTemp);
+                showFooter((TextView) v, bTemp);
             }
 
             @Override
             public void onFinish(View v, MsgEntity aTemp, MsgEntity bTemp) {
-                setFooter((TextView) v, bTemp);
+                showFooter((TextView) v, bTemp);
             }
         });
     }
 
     public void afterBasicInitial(Context context, BaseViewHolder holder, View convertView, MsgEntity msgEntity, int position) {
+    }
+
+    /**
+     * setFooter is static and cannot see clearMissingData, so a message without a card or footer
+     * is handled here and every other message is passed on.
+     */
+    private void showFooter(TextView textView, MsgEntity entity) {
+        if (entity.cardDef == null || entity.cardDef.footer == null) {
+            clearText(textView);
+            return;
+        }
+
+        setFooter(textView, entity);
+    }
+
+    /**
+     * Empties the text if clearMissingData is on, otherwise does nothing.
+     */
+    private void clearText(TextView textView) {
+        if (!clearMissingData) return;
+
+        textView.setText(null);
+    }
+
+    /**
+     * Empties the image if clearMissingData is on, otherwise does nothing. The pending load is
+     * cancelled first, or it could still put the previous message's picture back.
+     */
+    private void clearImage(ImageView imageView) {
+        if (!clearMissingData) return;
+
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -235,17 +276,20 @@
     }
 
     /**
-     * A null map or a missing key only logs and leaves the text unchanged. The value is cast to
-     * String, so a non-String value throws ClassCastException.
+     * A null map or a missing key is logged, and the text is left unchanged, or emptied if
+     * clearMissingData is on. The value is cast to String, so a non-String value throws
+     * ClassCastException.
      */
     protected void setTextWithMapData(Map<String, Object> block, String key, TextView textView) {
         if (block == null) {
             Log.e("AbstractType", "block is null");
+            clearText(textView);
             return;
         }
 
         if (block.get(key) == null) {
             Log.e("AbstractType", "key is null");
+            clearText(textView);
             return;
         }
 
@@ -274,14 +318,20 @@
         }
     }
 
+    /**
+     * A null map or a missing key is logged, and the image is left unchanged, or emptied if
+     * clearMissingData is on.
+     */
     protected void displayImageWithMapData(Map<String, Object> block, String key, ImageView imageView) {
         if (block == null) {
             Log.e("AbstractType", "block is null");
+            clearImage(imageView);
             return;
         }
 
         if (block.get(key) == null) {
             Log.e("AbstractType", "key is null");
+            clearImage(imageView);
             return;
         }
 
@@ -340,6 +390,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With true, a text, image or footer that the message does not provide is emptied instead of
+     * keeping what the recycled row showed before. The default is false. Rows already on screen
+     * change only when they are bound again. A missing color is never reset, because the color the
+     * layout started with is not known here.
+     */
+    public void setClearMissingData(boolean clearMissingData) {
+        this.clearMissingData = clearMissingData;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, MsgEntity entity);
     }
